Code that holds one of these index-driven initializers has no way to learn what kind of value it will get without calling it. Asking means building an icon, allocating a fresh default value or drawing a random number, just to find out. The meaning of the indices is also only written down as bare numbers inside the switch: the icon count, the default-value slot at 28 and the lowest random id of 65536. Callers should be able to ask, cheaply and without side effects, whether an instance yields an icon, the default value or a random id. The boundaries should be available as named values, and what invoke returns must not change.

Today the class stores a single int and does all its work in invoke. Indices 0 through 27 each call one SmaxIcons factory. Index 28 returns a freshly constructed y_2 from two zeros. Every other index, negatives included, falls to the default branch, which returns a random Integer. The only way to learn which of these three kinds an instance produces is to call invoke. That is not free: it builds an icon, allocates a new object or consumes a value from the shared random source behind a9.d_2.J. A caller that only wants to sort or filter these sources has to pay for that and throw the result away.

The second weakness is that the shape of the index space lives only in literals. The number 28 appears as a case label and, implicitly, as the end of the icon range. The random id floor of 65536 and the derived bound 2147418112 appear only in the default branch and its comment. Anyone who wants to reason about the index space outside the switch has to copy those numbers and hope they stay in step.

I want to add a small feature: three public static constants and three query methods. ICON_COUNT is 28. DEFAULT_VALUE_INDEX is defined as ICON_COUNT, so the default slot always sits right after the last icon. RANDOM_ID_MIN is 65536. The query methods are producesIcon, producesDefaultValue and producesRandomId, and they answer from the stored index alone. producesIcon is true when index is at least 0 and below ICON_COUNT. producesDefaultValue is true when index equals DEFAULT_VALUE_INDEX. producesRandomId is true exactly when neither of the others holds, which mirrors how the default branch of the switch catches everything left over. Defining it as the complement, rather than as its own range test, means the three answers can never overlap or leave a gap, including for negative indices.

The constants also get used inside invoke, so they cannot drift from the behaviour they describe. The case 28 label becomes case DEFAULT_VALUE_INDEX. That is legal because a static final int initialised from another such constant is a compile-time constant, and it still equals 28. In the default branch, the nextInt bound becomes Integer.MAX_VALUE - RANDOM_ID_MIN + 1 and the offset becomes RANDOM_ID_MIN. That expression is also folded at compile time: 2147483647 minus 65536 plus 1 is 2147418112, the same bound as now, and it does not overflow. The comment explaining the range has to be rewritten in terms of the constants while keeping the concrete figures, so it stays true.

I considered an enum or a kind-returning method instead of three booleans. An enum would be a new type that callers must import and switch on, and it is more than this gap needs. The booleans keep the class self-contained and read naturally at a call site. I also thought about rejecting out-of-range indices in the constructor, but any index other than 0 to 28 is a legitimate request for a random id, so that would break existing callers.

Take two examples. An instance built with index 5 today only reveals that it is an icon source by calling SmaxIcons.imageIcon. With the change, producesIcon returns true and the other two return false without building anything, and invoke still returns the image icon. An instance built with index -3 today draws a random number when invoked, somewhere from 65536 to 2147483647. With the change, producesRandomId returns true with no draw, and invoke still returns a value in that same range, because both the bound and the offset are the same numbers as before.

Edge cases to watch are the two boundaries of the icon range and the default slot. Index 27 must report an icon, index 28 must report the default value and not an icon, and index 29 must report a random id. Index -1 must report a random id and not an icon, which the lower bound in producesIcon guarantees.

A test should check, for each of -1, 0, 27, 28 and 29, that exactly one of the three queries is true and that it agrees with the runtime type invoke returns. It should also confirm that invoking a random-id source many times never yields a value below RANDOM_ID_MIN. Nothing else in the class changes: the index field, the constructor and every other case label stay as they are.

@@ -11,12 +11,48 @@
 // Lazy initializers selected by index: icons, a default value and a random id.
 public final class SmaxIconSource implements x8.a_2 {
     /**
+     * Number of icon indices; indices 0 up to but not including this value return an icon.
+     */
+    public static final int ICON_COUNT = 28;
+
+    /**
+     * The single index whose invoke returns a new e1.y_2; it follows the last icon index.
+     */
+    public static final int DEFAULT_VALUE_INDEX = ICON_COUNT;
+
+    /**
+     * Smallest value a random id can take; random ids run from here up to Integer.MAX_VALUE.
+     */
+    public static final int RANDOM_ID_MIN = 65536;
+
+    /**
      * Set once in the constructor; selects the branch invoke takes.
      */
     public final int index;
 
     public SmaxIconSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke returns an icon, without building one.
+     */
+    public boolean producesIcon() {
+        return this.index >= 0 && this.index < ICON_COUNT;
+    }
+
+    /**
+     * Reports whether invoke returns a new e1.y_2, without allocating one.
+     */
+    public boolean producesDefaultValue() {
+        return this.index == DEFAULT_VALUE_INDEX;
+    }
+
+    /**
+     * Reports whether invoke returns a random Integer, without drawing one.
+     */
+    public boolean producesRandomId() {
+        return !producesIcon() && !producesDefaultValue();
     }
 
     @Override
@@ -78,16 +114,18 @@
                 return SmaxIcons.shareIcon();
             case 27:
                 return SmaxIcons.deleteIcon();
-            case 28:
+            case DEFAULT_VALUE_INDEX:
                 // A new instance on each call, so two invocations never return the same object.
                 return new y_2(0, 0);
             // Covers 29 and every index outside 0 to 28, negatives included.
             default:
                 a9.a_2 companion = a9.d_2.J;
-                // Adding 65536 to a value in 0 to 2147418111 gives 65536 through 2147483647,
-                // exactly Integer.MAX_VALUE at the top, so the sum never overflows and never falls
-                // below 65536.
-                return Integer.valueOf(a9.d_2.J.d().nextInt(2147418112) + 65536);
+                // The bound Integer.MAX_VALUE - RANDOM_ID_MIN + 1 is 2147418112, so nextInt gives 0 to
+                // 2147418111; adding RANDOM_ID_MIN (65536) gives 65536 through 2147483647, exactly
+                // Integer.MAX_VALUE at the top, so the sum never overflows and never falls below
+                // RANDOM_ID_MIN.
+                return Integer.valueOf(
+                        a9.d_2.J.d().nextInt(Integer.MAX_VALUE - RANDOM_ID_MIN + 1) + RANDOM_ID_MIN);
         }
     }
 }
